The stepper tests only press plus and minus on the pulse width control. The training time stepper is checked only through setValue, which clamps to 1 and 20 and shows "01". Nobody checks what a user actually sees when pressing its buttons. If clicking minus at 2 showed "1" instead of "01", or plus at 20 went past the bound or stayed silent, no test would notice. That is the control a user touches most on this screen. Its plus and minus should be pinned down at both bounds: step, two-digit display and the change listener.

Today `plusAndMinusMoveByTheStepAndStopAtTheBounds` does two things. It drives the width stepper's `custom_increase` and `custom_decrease` children with `performClick`, and it records every "old->new" pair the change listener reports. The training time stepper appears in that test only through `setValue(0)` and `setValue(35)`. Those calls show "01" and "20".

That covers the clamp of a direct call but not the path a user takes. Clicking is handled by the button's own listeners, and the existing test shows that this path reports to `setmNumberChangeListener` even when the value does not move. The two-digit formatting is only proven for the value set through `setValue`. A click handler that formats on its own, or not at all, would pass every current assertion.

What I want is one more test that treats the time stepper the way the width test treats width. It should click minus down to the lower bound and plus up to the upper bound. Along the way it checks the shown text, `getValue`, and the sequence of "old->new" entries.

I prefer a separate test method over appending more lines to the existing one. That method already mixes the width clicks with the time clamps. A failure in the time clicks should name itself. The new method sets its own listener on `trainingTime` and reads `custom_increase` and `custom_decrease` from that button, not from width.

To seed values, I use `setValueString` as the width test does, because the existing comment states it does not notify. That way the recorded list begins with the first click, and I need not guess whether `setValue` notifies. I pass "2" and "19" in the same plain form as "390" and "60".

Both tests click the same button more than once. A small `press(View, int)` helper that calls `performClick` in a loop keeps the new test readable. It sits next to `shown`. I leave the existing test's paired `performClick` calls as they are, so nothing already checked changes shape.

Expected values follow from the documented bounds and a step of one. From "2", two minus clicks give "01" and then "01" again, with changes "2->1" and "1->1". From "19", two plus clicks give "20" and "20", adding "19->20" and "20->20", and `getValue` returns 20. A single plus from "1" should show "02". That confirms the leading zero is applied on the way up as well, not just at the bound.

The header comment and the class javadoc describe what the file checks and which bounds the layout gives. Both need to mention that the time stepper is now clicked too, and that it moves by one. Otherwise they would understate the file's coverage, and a reader would not know where the step of one comes from.

@@ -2,7 +2,8 @@
  * Inflates the VIP settings layout and drives three of its CustomButton steppers by clicking their
  * child views. Width's plus and minus are checked against the bounds and step: the change listener
  * is expected to hear every click, even one that leaves the value unchanged, but not values set
- * directly through setValueString. setValue on the time stepper is expected to clamp. Taps on the
+ * directly through setValueString. setValue on the time stepper is expected to clamp, and its own
+ * plus and minus are clicked to both bounds, showing two digits after every click. Taps on the
  * value toggle only a switchable button and reach its middle listener.
  */
 package com.milelia.emsfit.zcontrol;
@@ -29,7 +30,8 @@
 
 /**
  * The stepper's value as the user presses it, with the bounds and step its layout gives it (the
- * VIP settings screen: pulse width 50..400 in steps of 10, training time 1..20, not switchable).
+ * VIP settings screen: pulse width 50..400 in steps of 10, training time 1..20 in steps of 1 and
+ * shown with two digits, not switchable).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomButtonTest {
@@ -48,6 +50,12 @@
 
     private static String shown(CustomButton button) {
         return ((TextView) button.findViewById(R.id.custom_value)).getText().toString();
+    }
+
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     @Test
@@ -109,4 +117,29 @@
         assertFalse(time.isEnable());
         assertEquals(2, taps.size());
     }
+
+    @Test
+    public void timeStepsByOneAndKeepsTwoDigitsAtBothBounds() {
+        CustomButton time = settings.findViewById(R.id.trainingTime);
+        List<String> changes = new ArrayList<>();
+        time.setmNumberChangeListener((value, oldValue) -> changes.add(oldValue + "->" + value));
+        View plus = time.findViewById(R.id.custom_increase);
+        View minus = time.findViewById(R.id.custom_decrease);
+
+        // Seeded through setValueString, which does not notify, so the list starts at "2->1".
+        time.setValueString("2");
+        press(minus, 2);
+        assertEquals("01", shown(time));
+        assertEquals(1, time.getValue());
+
+        // One step up from the lower bound keeps the leading zero.
+        press(plus, 1);
+        assertEquals("02", shown(time));
+
+        time.setValueString("19");
+        press(plus, 2);
+        assertEquals("20", shown(time));
+        assertEquals(20, time.getValue());
+        assertEquals(List.of("2->1", "1->1", "1->2", "19->20", "20->20"), changes);
+    }
 }
